An expression message is limited in width but not in height. A long message, or one packed with large faces, makes a bubble as tall as its text, and one such message can push the rest of the conversation off the screen.

Let a message type opt in to showing only a set number of lines at first. Cut-off text should be visibly cut off, a tap on the bubble should show the whole message, and a second tap should shorten it again. Long press must still open the menu. Types that do not opt in must behave exactly as today.

The class keeps a single size limit, maxTextWidth, and its header says that refreshView applies the width cap, renders the expression text and sets a long-click listener. Nothing in that sequence restrains height. Once the width is fixed, every extra character or face can only go downwards, and because the faces are rendered large, the lines they sit on are probably taller than plain text lines. The bubble grows for as long as the content does.

Take a message that wraps to 20 lines at the current width. Today refreshView calls bindExpression, sets the long-click listener and finishes, so this class lets all 20 lines show, and a tap has no handler set by this method. If a message type asks for a limit of 8, the same message opens at 8 lines, goes to 20 after one tap and returns to 8 after the next. A message of 5 lines under that limit shows 5 lines in either state, because a maximum of 8 never comes into play.

I want this to be opt-in and not a new default. MessageTypeAView extends this class and supplies its own layout, and MessageFactory constructs ExpressionItem directly, so a limit imposed on everyone would alter both at once. It would also make every bubble clickable, which can take taps away from whatever surrounds it. A default of no limit, with refreshView doing nothing further in that case, leaves both of them as they are.

The natural form for the option is a protected method beside configureBubble, which is already a place where a subclass adjusts the bubble. I considered putting the limit inside configureBubble itself, but that method receives the span manager and sets a provider and a flag; it has no notion of the current message, and the collapsed state has to be decided per message. A setter on the item is the other candidate. It would let two items of the same type disagree, and if their views are reused, one could inherit the other's line maximum. A value that belongs to the class avoids that, so the method's comment has to say that the answer must stay constant.

The expanded state needs some care. A plain boolean would work if an item only ever serves one message, but the base class may hand the same item a new message, and then the boolean would open the new one already expanded. Resetting it in parseMessage would fix that, yet if parsing runs again for the same message, an ordinary refresh would fold up something the user has just opened. Remembering which message was expanded, and comparing it with the current one, is right in both situations. It starts as null, which means collapsed.

That comparison is by identity. If the list reloads and builds fresh message objects, or if the adapter creates a new item for the row, the bubble falls back to the collapsed state. I accept that: the cost is one more tap, and keeping the state longer would mean storing it outside the item, which is more than this feature warrants.

For the limit itself I use setMaxLines on the text view, with Integer.MAX_VALUE when expanded. Shortening the string before it is rendered would be the obvious alternative, but a cut at a character count could land in the middle of an expression code, and it would not correspond to lines anyway, since that depends on the width and the size of the faces. Letting the view clip keeps the text whole and makes the toggle cheap, because there is no need to convert the message again.

Clipping alone would look as if the message simply ended there, so a cue is needed. Ellipsizing is the familiar answer, but on a multi-line view holding spannable text it is unreliable, and it would have to cope with faces drawn as spans. The vertical fading edge suits this better: the platform draws it at the bottom only when the content is taller than the visible area, so the 20-line message fades at line 8 and the 5-line message does not. I switch it off again when the bubble is expanded.

The tap handler is set in refreshView next to the long-click listener, and like that one it is created anew on each refresh. That matters if a view is handed to another item: the handler then belongs to the item that refreshed last and flips the right message. The handler only changes the remembered message and reapplies the limit, so the content and the long-click listener stay untouched by a tap.

Two interactions still have to be checked on a device. A long press should not also count as a tap; that holds provided ExpressionLongClickListener reports the event as handled, which it probably does. Also, if the provider and flag set in configureBubble make parts of the text tappable, a tap on such a part may toggle the bubble as well. Neither affects a type that keeps the default, but whoever opts in should try both.

Tests should first pin the default: after refreshView on a plain ExpressionItem, the text view has no click listener that this class set and its maximum line count is whatever the layout gave it. Then, with a subclass returning 8, the maximum should be 8 after a refresh, Integer.MAX_VALUE after one click and 8 after a second, with the fading edge enabled only in the collapsed state. The text should be the same before and after each click.

Two further cases cover the state. Expanding a message and refreshing the same item should leave it expanded, while giving that item a different message and refreshing should show the new one collapsed. A negative limit deserves a case too: the check asks for a value greater than zero, so a negative one behaves as no limit and never reaches setMaxLines. Finally, the header comment describes what refreshView does, so it should mention the optional limit.

@@ -4,6 +4,9 @@
  * configures it. refreshView applies the width cap, renders the expression text into the bubble,
  * and sets a long-click listener that opens the chat message menu. refreshView reads
  * holder.bubbleHolder, so bindViews must have run on the same holder first.
+ *
+ * A subclass can also limit how many lines a long message shows at first, by overriding
+ * getCollapsedLineLimit. A tap on the bubble then switches between the short and the full form.
  */
 package unnamed;
 
@@ -25,7 +28,18 @@
      */
     private static final String logTag = ExpressionItem.class.getSimpleName();
 
+    /**
+     * Result of getCollapsedLineLimit that leaves the bubble at its full height.
+     */
+    protected static final int noLineLimit = 0;
+
     int maxTextWidth;
+
+    /**
+     * The message the user has expanded, or null while the bubble is collapsed. Keeping the
+     * message rather than a flag means that another message shown by this item starts collapsed.
+     */
+    private ChatMessage expandedMessage;
 
     public ExpressionItem(Context context, ChatMessage message, View rootView, String groupId, ChatSession callback) {
         super(context, message, rootView, groupId, callback);
@@ -63,6 +77,18 @@
         holder.addFlag(4);
     }
 
+    /**
+     * Subclasses can override this hook to show only the first lines of a long message until the
+     * user taps the bubble. The default is noLineLimit, which shows every line and leaves taps
+     * alone; negative values mean the same.
+     *
+     * A class must always return the same value, because the views of one item may be reused for
+     * another item of the same class. A positive value makes the bubble clickable.
+     */
+    protected int getCollapsedLineLimit() {
+        return noLineLimit;
+    }
+
     @Override
     protected void refreshView() {
         super.refreshView();
@@ -75,6 +101,12 @@
 
         // A new listener is set on each refresh. It routes long presses to inflateItemView.
         holder.bubbleHolder.getTextView().setOnLongClickListener(createLongClickListener());
+
+        // Without a limit the text view is left as it is, so it does not become clickable.
+        if (getCollapsedLineLimit() > noLineLimit) {
+            holder.bubbleHolder.getTextView().setOnClickListener(createToggleListener());
+            applyLineLimit();
+        }
     }
 
     private View.OnLongClickListener createLongClickListener() {
@@ -88,6 +120,39 @@
     protected void inflateItemView(View view) {
         ChatMessageMenu.create((FragmentActivity)context, message)
             .show(((FragmentActivity)context).getSupportFragmentManager(), null);
+    }
+
+    private View.OnClickListener createToggleListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        };
+    }
+
+    /**
+     * Switches the current message between its collapsed and its full form. The text is not
+     * rendered again; only the number of visible lines changes.
+     */
+    private void toggleExpanded() {
+        expandedMessage = expandedMessage == message ? null : message;
+        applyLineLimit();
+    }
+
+    /**
+     * Applies the line limit to the bubble, or lifts it if the user has expanded this message.
+     * Only called when getCollapsedLineLimit returns a positive value.
+     */
+    private void applyLineLimit() {
+        ExpressionHolder holder = (ExpressionHolder)viewHolder;
+        TextView textView = holder.bubbleHolder.getTextView();
+        boolean collapsed = expandedMessage != message;
+        textView.setMaxLines(collapsed ? getCollapsedLineLimit() : Integer.MAX_VALUE);
+
+        // The bottom edge fades only when there is more text below it, so a message that fits
+        // within the limit looks the same as without one.
+        textView.setVerticalFadingEdgeEnabled(collapsed);
     }
 
     @Override
